The discover search can only be started with the search button. Pressing the keyboard's search or enter key in the keyword field does nothing, which feels broken on a search screen. Also, the keyword is read fresh from the input on every request. If the user edits the text and then loads more or pulls to refresh, rows for the new text get mixed into the old results. Empty or space-only keywords are also sent as they are. The keyboard's search key should start a search. Each search should keep its trimmed keyword for paging and refresh, and an empty keyword should be refused with a hint.

Today the only way into a search is the click handler for `R.id.finder_search_bar_button`. It calls `showDataLoad()`, sets `page = 1`, closes the keyboard with `CloseInputMethod()` and calls `searchDiscover()`. The keyword field is a plain `EditText` found in `initView`. Nothing sets an IME action on it and nothing listens for editor actions. So the keyboard's enter or search key either adds nothing or, on a multi-line field, inserts a line break. The user has to reach for the on-screen button every time.

The second problem is inside `searchDiscover()`. It builds the parameters on each call and takes the keyword straight from `keywordInput.getText().toString()`. The comment above that line says the keyword is sent exactly as typed, including when it is empty. `searchDiscover()` is not only called by the button, though. `onLoadMore()` increments `page` and calls it. `onRefresh()` resets `page` to 1 and calls it. `refresh()` resets `page` and calls `reloadSearch()`, which calls it again. Every one of those paths re-reads whatever is in the input at that moment.

So paging is not tied to the search that produced the rows on screen. Say a user searches "绘本" and gets ten results, which turns load-more on because `results.size() >= 10`. They then start typing "故事" without pressing search, and pull up. The request goes out with page 2 and keyword "故事". `showResults` sees `page != 1` and calls `resultAdapter.addAll(results)`, so the list ends up with "绘本" rows followed by page 2 of "故事". A pull-to-refresh in the same situation silently swaps the whole list to the new keyword, while the user believes they are refreshing the old search.

The third weakness is the keyword value itself. Typing "  绘本 " sends the spaces along. An empty field is posted with an empty keyword, and the first page then either returns something unrelated or nothing. With nothing, `showResults` calls `showRefreshButton(10002)` and hides the scroll view, which tells the user nothing about why.

I want one submit path that the button and the keyboard share. I will call it `submitSearch()`. It reads the input once, trims it, and refuses an empty result with a short toast through `AppUtil.showShortToast`, the helper the file already uses for its other messages. In that case it sends no request and leaves the keyboard open so the user can type. Otherwise it stores the trimmed keyword in a new field, `searchedKeyword`, and then does what the button did: show the loading state, reset `page` to 1, close the keyboard and call `searchDiscover()`. The button case in `onClick` then shrinks to a single call. The comment that explained why the list is hidden and `page` is reset moves onto the new method, where it is still true.

`searchDiscover()` then sends `searchedKeyword` instead of reading the input. I have to rewrite its comment, because "sent exactly as typed, including when it is empty" stops being true. This single change fixes load-more, pull-to-refresh and `refresh()` together, since they all go through `searchDiscover()`. With the "绘本" example, pulling up after editing the field now asks for page 2 of "绘本", and the appended rows belong with the ones above them.

I considered the other option the code suggests: keep reading the input in `searchDiscover()` and only trim it there. That would fix the spaces but not the mixing, because the text is still re-read for later pages. I also considered resetting `page` whenever the text changes. That would still let a refresh pick up half-typed text, and it couples paging to every keystroke. Capturing the keyword at the moment the user commits to a search is the smallest rule that makes every later request consistent with the rows on screen.

With a captured keyword, there is now a state where no search has been submitted yet. `initData` calls `closeDataToast()`, which makes the scroll view visible, so a pull-to-refresh is possible before any search. Today that request goes out with whatever is in the input, possibly empty. After the change `searchedKeyword` is still null at that point. So `searchDiscover()` starts with a guard: when nothing has been submitted, it stops both indicators on `scrollView` and returns without posting.

I deliberately call `stopRefresh()` and `stopLoadMore()` directly rather than `finishRefresh()`. `finishRefresh()` also calls `setRefreshTime`, and recording a refresh time when nothing was fetched would be misleading. Load-more cannot reach this guard in practice, because `initData` turns it off and only a page of ten results turns it on. The guard still covers `reloadSearch()`, which is public and may be called from elsewhere, probably only after a failed request, when a keyword already exists.

For the keyboard, `initView` makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. The IME action is only honoured on single-line fields, which is why I set both. `BindComponentEvent` attaches an editor action listener next to the existing button and back listeners.

The listener is a field initialised inline, the same way `itemClickListener` is, so it exists before `BindComponentEvent` runs. It calls `submitSearch()` when `actionId` is `IME_ACTION_SEARCH`. Some keyboards, and hardware keyboards, report a plain enter key event instead, possibly with a null event on other paths. So it also handles a non-null event with `KEYCODE_ENTER`: it searches on `ACTION_DOWN` and consumes the matching key-up, so one press sends one request. Any other action returns false and keeps the default behaviour.

The new code needs `android.text.TextUtils`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes. `TextView` is already imported. Nothing public is renamed. `showResults`, `onSearchFailed`, `finishRefresh`, `closeDataToast` and the constructor used by `FinderSearchCallback` keep their signatures. The callback therefore still drives the response handling as before. `onSearchFailed` still steps `page` back, and with a fixed keyword the retried page is now guaranteed to be the same query.

Behaviour a caller would notice: the keyboard's search key now searches. Keywords are trimmed before sending. An empty keyword shows "请输入搜索关键字" instead of posting. Load-more and refreshes use the keyword of the last submitted search rather than the live text. A pull-to-refresh before any search just stops the indicator. The request parameters keep their names and the `typeName` choice between the two categories is untouched.

A test should check several things. Typing "  绘本 " and pressing the keyboard search key posts keyword "绘本" with page "1". An empty or space-only field posts nothing and shows the hint. After a first page of ten results, changing the text and triggering `onLoadMore()` posts page "2" with the original keyword. Calling `onRefresh()` before any search posts nothing. Pressing the button and the keyboard key should produce identical requests for the same text.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,13 @@
 	 */
 	private int typeFlag = -1;
 	
+	/**
+	 * The trimmed keyword of the last submitted search. Load-more and refreshes reuse it, so they
+	 * stay on the same search even if the input has been edited since. Null until a search is
+	 * submitted.
+	 */
+	private String searchedKeyword = null;
+	
 	@Override
 	public void setCustomLayout() {
 		super.setCustomLayout();
@@ -78,6 +88,10 @@
 		backButton = (ImageView) findViewById(R.id.top_back_imageview);
 		
 		keywordInput = (EditText) findViewById(R.id.finder_search_bar_keyword);
+		// A single-line field with a search action, so the keyboard's search key can start the
+		// search as well as the button.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchButton = (TextView) findViewById(R.id.finder_search_bar_button);
 		
 		scrollView = (XScrollView) findViewById(R.id.scrollView);
@@ -110,6 +124,7 @@
 		super.BindComponentEvent();
 		
 		searchButton.setOnClickListener(this);
+		keywordInput.setOnEditorActionListener(editorActionListener);
 		backButton.setOnClickListener(this);
 		
 		scrollView.setPullRefreshListener(this);
@@ -124,6 +139,30 @@
 	 * list.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new FinderSearchItemClickListener(this);
+	
+	/**
+	 * Starts the search from the keyword input when the keyboard's search action or the enter key
+	 * is used, the same way as the search button.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			// Keyboards that only send the enter key: search on key down and also consume the
+			// matching key up, so one press sends one request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	
 
@@ -135,15 +174,7 @@
 			finish();
 			break;
 		case R.id.finder_search_bar_button:
-			// The list is hidden during the request, and page is reset so that showResults
-			// replaces the old rows instead of appending to them.
-			showDataLoad();
-			page = 1;
-			
-			CloseInputMethod();
-			
-			searchDiscover();
-			
+			submitSearch();
 			break;
 		default:
 			break;
@@ -152,14 +183,45 @@
 	}
 
 	
+	/**
+	 * Starts a new search from the search button or the keyboard's search action. The keyword is
+	 * trimmed; an empty keyword shows a hint and sends no request. Otherwise the keyword is kept
+	 * for later pages and refreshes.
+	 */
+	private void submitSearch() {
+		String keyword = keywordInput.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			AppUtil.showShortToast(_context, "请输入搜索关键字");
+			return;
+		}
+		searchedKeyword = keyword;
+		// The list is hidden during the request, and page is reset so that showResults
+		// replaces the old rows instead of appending to them.
+		showDataLoad();
+		page = 1;
+		
+		CloseInputMethod();
+		
+		searchDiscover();
+	}
+	
 	private void searchDiscover() {
+
+		// Before any search is submitted there is no keyword to page or refresh, so only the
+		// indicators are stopped.
+		if (searchedKeyword == null) {
+			scrollView.stopRefresh();
+			scrollView.stopLoadMore();
+			return;
+		}
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Only typeFlag 1 picks the first name. Any other value, including the default -1, picks
 		// the second.
 		params.put("typeName",typeFlag==1?"幼教课堂":"育儿宝典");
-		// The keyword is sent exactly as typed, including when it is empty.
-		params.put("keyword",keywordInput.getText().toString());
+		// The keyword is the trimmed one kept by the last submitted search, so later pages and
+		// refreshes stay on it even if the input has been edited since.
+		params.put("keyword",searchedKeyword);
 		params.put("page",page + "");
 		params.put("limit","10");
 		FinderSearchCallback callback = new FinderSearchCallback(this);
